The header of the WeChat callback tests promises that assertions "see exactly which events a reply posted", but the recorder only subscribes to InfoEvent and RechargeEvent. If a reply posted anything else on the default EventBus, every check that a reply posts nothing, or posts a single event, would still pass. I want the recorder to capture events of every type, with unexpected ones identifiable by their class. I also want a case proving that stray events are caught, so the "posts nothing" checks in the sign-in, share, mini-program and payment tests really mean nothing.

The test object registers itself on the default EventBus before each test and unregisters after it. Two subscribers do the recording. onInfo turns an InfoEvent into "type:msg", and onRecharge turns a RechargeEvent into its type. Everything the callbacks post is judged against that one `events` list. signInCodeIsPostedOnce expects exactly ["wxl:c0de"], paySuccessPostsTheFlowsRechargeEvent expects exactly ["2018qrcode"], and the cancelled-reply and pay-error tests expect an empty list. The weakness is that EventBus only delivers to a subscriber whose parameter type matches. An event of any other type never reaches the list, so those exact-match and empty-list checks say nothing about it. The header comment's "exactly which events a reply posted" is therefore stronger than what the code gives.

The straightforward fix is a third subscriber that takes Object. The default EventBus delivers with event inheritance, so it looks up subscriptions for the posted class, its superclasses and its interfaces. That makes an Object subscriber receive every post, probably including what EventBus posts for itself, such as a SubscriberExceptionEvent when some other subscriber throws. The same inheritance means an InfoEvent or RechargeEvent reaches the Object subscriber as well as its own. The new method must therefore skip those two kinds, or every expected event would be counted twice. The sign-in list would become two entries instead of ["wxl:c0de"].

I could have dropped onInfo and onRecharge and formatted everything in one Object subscriber with instanceof branches. That would rewrite the two recorders the existing assertions are built on, for no gain. Keeping them and adding a guarded catch-all leaves the recorded strings for the known kinds exactly as they are. It also keeps every existing expected list valid. I also considered a second, separate list for unknown events. That would mean adding a new assertion to every test and remembering it in future ones. Recording unknown events into the same list makes the existing exact-match and isEmpty checks stricter without touching them. That is what the header already claims they do.

For unknown events I record getClass().getSimpleName(). It is stable and readable in a failure message, and it needs no knowledge of the event's fields. Calling toString on arbitrary objects could produce hash-laden text that differs between runs.

Two examples show the difference. Suppose a WXLaunchMiniProgram reply somehow posted a plain String "x" on the bus. Today `events` stays empty and cancelledSignInShareAndMiniProgramResponses passes. With the catch-all the list becomes ["String"] and the isEmpty assertion fails, as it should. For a successful sign-in, the InfoEvent reaches both onInfo and the catch-all. onInfo adds "wxl:c0de" and the catch-all returns early, so the list is still ["wxl:c0de"] and the existing assertion holds unchanged.

One edge case is that the activities may post something of an unrecorded type during setup or on a reply. If so, the stricter lists will show it, which is the point, and the expected lists would then need updating. That still has to be checked by running the suite. The app could also install a default bus with event inheritance turned off. In that case the Object subscriber would receive only events posted as plain Object, and the new self-check would fail loudly rather than silently cover nothing. With an Object subscriber registered, every post has a subscriber, so EventBus no longer emits a NoSubscriberEvent while a test is running. That is harmless here.

The self-check posts a String "stray" and then the int 7, which is boxed to Integer, directly on the default bus. It expects ["String", "Integer"]. That pins down three things. Unknown types are recorded, they are recorded under their simple class name, and they are recorded in posting order. It does not depend on either callback activity, so a failure there points at the recorder rather than at WeChat handling.

Beyond the subscriber and the new case, a few comments must stay true. The header needs to describe the third recording rule. The "None of these replies posts an event" comment in the cancelled-reply test and "neither posts an event" in the pay-error test now cover events of any type, so they should say so. No assertion is loosened or removed, and the register/unregister lifecycle stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the two WeChat callback activities: WXEntryActivity handles sign-in, share and
  * mini-program replies, and WXPayEntryActivity handles payment replies. The test object subscribes
- * to the default EventBus around each test, recording each InfoEvent as type:msg and each
- * RechargeEvent as its type. Assertions can therefore see exactly which events a reply posted.
+ * to the default EventBus around each test, recording each InfoEvent as type:msg, each
+ * RechargeEvent as its type and any other event as the simple name of its class. Assertions can
+ * therefore see exactly which events a reply posted, including events of a type no test expects.
  * Replies that post nothing are checked through toasts, UnifyPayPlugin or WXPayUtil's stored
  * result.
  */
@@ -53,6 +54,16 @@
         events.add(event.getType());
     }
 
+    @Subscribe
+    public void onOther(Object event) {
+        // With event inheritance the default bus hands every event to an Object subscriber too, so
+        // the two kinds recorded above are skipped here rather than counted twice.
+        if (event instanceof InfoEvent || event instanceof RechargeEvent) {
+            return;
+        }
+        events.add(event.getClass().getSimpleName());
+    }
+
     @Before
     public void register() {
         // Registering before each test and unregistering after stops one test's subscriber from
@@ -77,6 +88,15 @@
         resp.errCode = errCode;
         resp.code = code;
         return resp;
+    }
+
+    @Test
+    public void otherEventsAreRecordedByClassName() {
+        // Events of types the callbacks are not expected to post still land in the list, in order,
+        // so an assertion that a reply posted nothing also rules them out.
+        EventBus.getDefault().post("stray");
+        EventBus.getDefault().post(7);
+        assertEquals(List.of("String", "Integer"), events);
     }
 
     @Test
@@ -106,7 +126,7 @@
         activity.onResp(mini);
         // A mini-program reply is handed to UnifyPayPlugin, which keeps it as its last response.
         assertSame(mini, UnifyPayPlugin.getInstance(activity).getLastResponse());
-        // None of these replies posts an event.
+        // None of these replies posts an event of any type, recorded kinds or not.
         assertTrue(events.isEmpty());
     }
 
@@ -129,7 +149,8 @@
         WXPayEntryActivity activity = start(WXPayEntryActivity.class);
         PayResp resp = new PayResp();
         resp.errCode = -1;
-        // errCode -1 and -2 each store their own result text, and neither posts an event.
+        // errCode -1 and -2 each store their own result text, and neither posts an event of any
+        // type.
         activity.onResp(resp);
         assertEquals("支付出错", WXPayUtil.getInstance().getPayResult());
         resp.errCode = -2;
